The one-off dialogs that show a title and a message always label their buttons the same way: OK for the positive one and one fixed string for the negative one. A screen asking the user to confirm a specific action cannot name that action on the button, so the user has to work out what OK means.

Callers should be able to choose the label of each button, leave the negative button out, supply the message as a string resource or as ready text, and get the shown dialog back. Every existing method must keep its signature, labels, listeners and non-cancelable behaviour.

The static methods here that show a message all do the same job in slightly different shapes. Each one builds a dialog with a title and a message, turns cancelling off, sets a positive button, perhaps sets a negative one, then creates and shows the result. What varies is whether the message is a resource id or a String, whether there is a second button, which listeners go where, and whether the dialog is returned.

One thing that never varies is the wording on the buttons. The positive button is always R.string.OK and the negative one, where it exists, is always R.string.AP03_AI_2. Both ids sit inside the method bodies, so no argument a caller can pass reaches them. That is the whole cause of the gap: the listener is a parameter, but the label the user reads before pressing is not.

It matters most because these dialogs are not cancelable. A back press or an outside touch does nothing, so the user must pick a button, and the button text is the last thing they read before the listener runs. With a fixed OK, a question such as whether to discard something has to be worded so that OK makes sense as the answer, and the message carries all of the meaning.

One way would be to add label parameters to the existing defaultStandardDialog family. I don't like that. The name already covers several signatures that differ only in message type, listeners and a trailing boolean, and two more int parameters next to titleId and msgId would make call sites hard to read. A separate name, labelledDialog, says what is different about it and leaves the resolution of today's calls alone.

Another way would be to write the new dialog as yet another free-standing builder chain. That works, but it adds to a pile of near-identical chains, and the default labels would still be repeated in each. I would rather make the existing static message dialogs the special case: each calls labelledDialog with R.string.OK and, where it has a second button, R.string.AP03_AI_2. Then there is one path that builds these dialogs, and the new option is exercised by every old method.

The message type needs some care. It is tempting to turn a resource id into a String with context.getString and keep one method, but the builder's setMessage(int) reads the resource as text and keeps any styling in it, whereas getString flattens it. So I keep two public forms of labelledDialog, one taking int msgId and one taking String msg, each calling the matching setMessage. They share a private showWithButtons, which adds the buttons, creates the dialog, shows it and returns it.

The single-button dialogs need a way to say there is no second button. I use a constant, NO_BUTTON, with the value 0, because 0 is never a valid resource id on Android and so cannot collide with a real label. The check has to happen before setNegativeButton is called: handing 0 to the builder would make it look up resource 0 and throw. A null listener must not be used as the signal, because today a null negative listener means a button that only closes the dialog, and that has to survive.

Parameter order is the place where I could most easily break something. The existing two-listener method takes negListener before posiListener, the reverse of how the buttons are set. In labelledDialog I put each label directly before its own listener, positive pair first. Both listeners have the same type, so the compiler would not notice a swap; the delegating call therefore has to pass R.string.OK with posiListener and R.string.AP03_AI_2 with negListener.

Take a call to defaultStandardDialog with a title id, a message id and one listener. Under the present lines it shows OK wired to that listener and R.string.AP03_AI_2 with null. Under the new lines it reaches labelledDialog with exactly those four values, negId is not 0, so both buttons are set and the user sees the same dialog. For defaultForceDialog the negId is NO_BUTTON, the negative branch is skipped, and only OK appears, again as now.

Now take a screen that wants its own wording, say a positive label with id 0x7f0f0021 and a negative one with id 0x7f0f0022. Today the nearest call shows OK and R.string.AP03_AI_2 whatever the screen wants, since those ids have no way in. With labelledDialog the two chosen strings appear on the buttons, each wired to the listener passed beside it. If the same screen passes NO_BUTTON instead of 0x7f0f0022, it gets one button carrying the first string.

Returning the dialog costs nothing and fits what defaultStandardDialogWithInstance already does, namely hand back a dialog that is already showing. That method can simply return what labelledDialog gives it. The other methods stay void and ignore the result, so their signatures do not move. The two variants with a trailing isForce parameter ignore that flag now and show a single button either way; I keep that as it is, since giving false a meaning would change what existing callers get.

The dialogs that hold on to state are a different matter. As the class comment says, noMessageDialog, ContinuityShowDialog and showActiviteFailedDialog keep a dialog or builder in a field to avoid stacking duplicates. Mixing caller-chosen labels into that reuse raises the question of which label wins when a dialog is already open, and nothing here calls for an answer. ActiviteActivity uses the first and the last of these, and ShipCoreJobsTest uses ContinuityShowDialog, so leaving them alone also keeps those calls exactly as they are.

The class comment needs a small correction too. It says the dialogs have an OK button and that both buttons are labelled from string resources. The labels still come from resources, but the reader should learn there that labelledDialog lets the caller pick them. The comment about only the OK button closing the simplest dialog stays true, because that method still passes a null listener and no second button, and cancelling is still off.

Tests should pin down the delegation as much as the new option. For the two-listener method I would click each button and check that the right listener fires, since that is where a swap would hide. For labelledDialog I would check that both chosen labels appear, that NO_BUTTON yields no negative button, that a null negative listener with a real label still yields one, and that the returned dialog is showing. One case with a String message is enough to cover the second form.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows androidx AlertDialogs with an OK button and, in some variants, a negative
- * button, both labelled from string resources. Most methods are static: they create a dialog, show
+ * button, both labelled from string resources; labelledDialog lets the caller pick the labels.
+ * Most methods are static: they create a dialog, show
  * it at once and keep no reference to it. noMessageDialog, ContinuityShowDialog and
  * showActiviteFailedDialog instead keep the current dialog or builder in a field, which lets them
  * avoid stacking duplicate dialogs. Listeners are passed straight to the buttons, and AlertDialog
@@ -31,18 +32,18 @@
      */
     AlertDialog nomessagedia;
     static AlertDialog activiteDialog;
+    /**
+     * Passed to labelledDialog as negId to leave the negative button out. Zero is never a valid
+     * resource id, so it cannot be mistaken for a label.
+     */
+    public static final int NO_BUTTON = 0;
 
     public static void defaultStandardDialog(Context context,
                                              int titleId, int msgId) {
         // Not cancelable, so back presses and outside touches leave it open; only the OK button,
         // which has no listener, closes it.
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, null)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msgId,
+                R.string.OK, null, NO_BUTTON, null);
     }
 
     public void noMessageDialog(Activity contextNom,int titleId,OnClickListener listener){
@@ -73,27 +74,15 @@
      */
     public static void defaultStandardDialog(Context context,
                                              int titleId, int msgId, OnClickListener listener) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, listener)
-                .setNegativeButton(R.string.AP03_AI_2,null)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msgId,
+                R.string.OK, listener, R.string.AP03_AI_2, null);
     }
 
 
     public static void defaultStandardDialog(Context context,
                                              int titleId, String msg, OnClickListener listener) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msg)
-                .setPositiveButton(R.string.OK, listener)
-                .setNegativeButton(R.string.AP03_AI_2,null)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msg,
+                R.string.OK, listener, R.string.AP03_AI_2, null);
     }
 
 
@@ -103,14 +92,8 @@
      */
     public static void defaultStandardDialog(Context context,
                                              int titleId, int msgId, OnClickListener negListener, OnClickListener posiListener) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, posiListener)
-                .setNegativeButton(R.string.AP03_AI_2, negListener)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msgId,
+                R.string.OK, posiListener, R.string.AP03_AI_2, negListener);
     }
 
     /**
@@ -119,13 +102,48 @@
      */
     public static AlertDialog defaultStandardDialogWithInstance(Context context,
             int titleId, int msgId, OnClickListener listener) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
+        return labelledDialog(context, titleId, msgId,
+                R.string.OK, listener, R.string.AP03_AI_2, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose buttons carry the caller's own labels. Each label comes
+     * right before the listener of its button. With NO_BUTTON as negId the dialog has only the
+     * positive button and negListener is never called; with a real negId a null negListener gives
+     * a button that only closes the dialog. Returns the dialog that is already showing.
+     */
+    public static AlertDialog labelledDialog(Context context, int titleId, int msgId,
+                                             int posiId, OnClickListener posiListener,
+                                             int negId, OnClickListener negListener) {
+        AlertDialog.Builder labelled = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, listener)
-                .setNegativeButton(R.string.AP03_AI_2,null)
-                .create();
+                .setMessage(msgId);
+        return showWithButtons(labelled, posiId, posiListener, negId, negListener);
+    }
+
+    /**
+     * The same dialog for a message that is already text, such as one put together at run time.
+     */
+    public static AlertDialog labelledDialog(Context context, int titleId, String msg,
+                                             int posiId, OnClickListener posiListener,
+                                             int negId, OnClickListener negListener) {
+        AlertDialog.Builder labelled = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setCancelable(false)
+                .setMessage(msg);
+        return showWithButtons(labelled, posiId, posiListener, negId, negListener);
+    }
+
+    private static AlertDialog showWithButtons(AlertDialog.Builder labelled,
+                                               int posiId, OnClickListener posiListener,
+                                               int negId, OnClickListener negListener) {
+        labelled.setPositiveButton(posiId, posiListener);
+        // The builder would try to load resource 0 and throw, so the button is skipped instead.
+        if (negId != NO_BUTTON) {
+            labelled.setNegativeButton(negId, negListener);
+        }
+        AlertDialog MenuDialog = labelled.create();
         MenuDialog.show();
         return MenuDialog;
     }
@@ -133,13 +151,8 @@
 
     public static void defaultForceDialog(Context context,
                                              int titleId, int msgId, OnClickListener listener) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, listener)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msgId,
+                R.string.OK, listener, NO_BUTTON, null);
     }
 
 
@@ -148,25 +161,14 @@
      */
     public static void defaultStandardDialog(Context context,
                                              int titleId, int msgId, OnClickListener listener, boolean isForce) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msgId)
-                .setPositiveButton(R.string.OK, listener)
-                .create();
-        MenuDialog.show();
+        labelledDialog(context, titleId, msgId,
+                R.string.OK, listener, NO_BUTTON, null);
     }
 
     public static void defaultStandardDialog(Context context,
                                              int titleId, String msg, OnClickListener listener, boolean isForce) {
-        AlertDialog MenuDialog = new AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setCancelable(false)
-                .setMessage(msg)
-                .setPositiveButton(R.string.OK, listener)
-                .create();
-
-        MenuDialog.show();
+        labelledDialog(context, titleId, msg,
+                R.string.OK, listener, NO_BUTTON, null);
     }
 
     /**
